The log JSON that write-backs are re-run from is written and read in several places that each repeat the same steps. The verId/itemId head of a rule is built twice. Rows are written inline inside the sheet loop. Rows and source rows are read inline. Each nested array is walked by index behind its own null check, and each check reacts differently. The text format has to stay exactly as it is, since stored logs are read back from it. Each level should be written and read in one place, with a missing array handled the same way everywhere.

Today the class turns sheets into JSON text in one long method, `toJson(Sheets, Collection<Long>, boolean)`. That method builds the sheet object and, inline, every row object with its id, sId and trackerId. It also filters the row's rules by version id. Reading is the mirror image and is spread just as unevenly. `parseSheets` walks the sheet array by index, then the row array, and fills each `Row` inline before walking the `wrules` array. `toWRule` reads a rule and then, again inline, every `WSRow` of its `sRows`. So the row level has no method of its own for writing or for reading, and the source-row level has none for reading.

The repetition shows in two places. `buildWriteContent` and `toJson(WRule)` both open a `JSONObject(true)` and put `verId` and `itemId` in the same order, the first time from the execute source rows and the second from the current ones. The three index loops in the reading path each carry their own guard against a missing array. One uses `continue` when `rows` is null, one wraps the loop in `if (wrules != null)`, and one wraps it in `if (sRows != null)`. Anyone changing the format has to keep all of these in step by hand. A slip there goes into the stored logs that `WriteBackRetryer` later feeds back through `createSnapshot` and `createSheets`.

I want one method per level in each direction, so the writing and reading of a level sit next to each other and are easy to compare. For writing, the row object moves into its own `toJson(Row, ruleVerIds, withWRules)`. It keeps the same key order: id, sId, trackerId, then wrules only when `withWRules` is set and filtered by `ruleVerIds` exactly as now. The sheet loop then only adds what that method returns. The shared rule head becomes a small `toRuleJson` that both `buildWriteContent` and `toJson(WRule)` start from. Each then adds its own keys after verId and itemId, so the ordered objects keep the same key sequence.

For reading, `toRow` and `toWSRow` take over the inline blocks. A helper `toObjects` turns a possibly null `JSONArray` into a list of its elements as `JSONObject`s, so every walk becomes an enhanced for loop with no guard of its own. For a null array the helper gives an empty list. That matches all three current guards. A missing `rows` still leaves the sheet created by `getOrCreate` with no rows, and a missing `wrules` or `sRows` still leaves the maps empty.

I considered other ways to share the code. A generic visitor over the levels, or a parser that reads both logs in one pass, would be more machinery than the three small levels need. It would also hide the exact key names that make up the stored format. Plain private methods named after the level they handle keep the text format readable in the code.

Edge cases deserve care. `toObjects` adds `array.getJSONObject(i)` for each index, including null entries. A null element in `rows` therefore still fails in `toRow` just as it fails on `rowObj.getJSONArray` today, so I am not quietly changing how corrupt input is treated. The one noticeable difference is at the very top. If `JSON.parseArray` returns null for a non-blank text such as the literal null, the current code fails on `sheetArray.size()`. With the helper it simply gives no sheets, the same as blank text. I think that is the behaviour a caller of `parseSheets` would expect, and it is the only case where callers see a difference.

The overloads need a check. The new `toJson(Row, Collection<Long>, boolean)` sits beside `toJson(Sheets, Collection<Long>, boolean)`. `buildRows` and `buildSheets` always pass a `Sheets` variable, so neither call becomes ambiguous, even though `buildRows` passes a literal null for the version ids. The helper needs `java.util.ArrayList`, which is the only new import, because `List` is already imported. `setRealVal(getVal())` stays inside `toWSRow`, so a read-back source row keeps its real value equal to its value.

Take a concrete example. A sheet has bill 100 and one row with id [1, 100, 2, 7], sId [3, 50, 4, 9] and tracker 11. It has a rule with verId 5, itemId 6, val 10.5 and one source row. Under `buildSheets(sheets, [5])` both the old and the new code write {"billId":"100","rows":[{"id":["1","100","2","7"],"sId":["3","50","4","9"],"trackerId":"11","wrules":[{"verId":"5","itemId":"6","val":"10.5","cVal":…,"sRows":[…]}]}]}. With `buildRows` the "wrules" key is absent in both versions. With version ids [8] the rule is filtered out and "wrules" is an empty array in both. Reading that text back gives a sheet for 100 with one row keyed by its link id, holding the rule with val 10.5 and its one current source row.

Tests should do a round trip through `buildSheets` and `parseSheets` and compare ids, tracker, rule values and source rows. They should also compare the JSON text from before and after the refactoring for the same sheets to pin the key order. One case should have no "rows" key, and another should have rules without "sRows". `buildWriteContent` should still skip rules with no execute rows and keep the order verId, itemId, sRows.

@@ -1,6 +1,7 @@
 package kd.bos.service.botp.track.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,7 @@
             if (wRule.getExecuteSourceRows().isEmpty()) {
                 continue;
             }
-            JSONObject item = new JSONObject(true);
-            item.put("verId", toText(wRule.getRuleVerId()));
-            item.put("itemId", toText(wRule.getRuleItemId()));
+            JSONObject item = toRuleJson(wRule);
             item.put("sRows", toJson(wRule.getExecuteSourceRows().values()));
             items.add(item);
         }
@@ -102,27 +101,10 @@
         if (StringUtils.isBlank(json)) {
             return sheets;
         }
-        JSONArray sheetArray = JSON.parseArray(json);
-        for (int i = 0; i < sheetArray.size(); i++) {
-            JSONObject sheetObj = sheetArray.getJSONObject(i);
+        for (JSONObject sheetObj : toObjects(JSON.parseArray(json))) {
             Sheet sheet = sheets.getOrCreate(toLong(sheetObj.get("billId")));
-            JSONArray rows = sheetObj.getJSONArray("rows");
-            if (rows == null) {
-                continue;
-            }
-            for (int j = 0; j < rows.size(); j++) {
-                JSONObject rowObj = rows.getJSONObject(j);
-                Row row = new Row();
-                row.setId(toRowId(rowObj.getJSONArray("id")));
-                row.setSId(toRowId(rowObj.getJSONArray("sId")));
-                row.setTrackerId(toLong(rowObj.get("trackerId")));
-                JSONArray wrules = rowObj.getJSONArray("wrules");
-                if (wrules != null) {
-                    for (int k = 0; k < wrules.size(); k++) {
-                        WRule wRule = toWRule(wrules.getJSONObject(k));
-                        row.getWrules().put(wRule.getId(), wRule);
-                    }
-                }
+            for (JSONObject rowObj : toObjects(sheetObj.getJSONArray("rows"))) {
+                Row row = toRow(rowObj);
                 sheet.getRows().put(row.getLinkId(), row);
             }
         }
@@ -168,20 +150,7 @@
                 sheetObj.put("billId", toText(sheet.getBillId()));
                 JSONArray rows = new JSONArray();
                 for (Row row : sheet.getRows().values()) {
-                    JSONObject rowObj = new JSONObject(true);
-                    rowObj.put("id", toJson(row.getId()));
-                    rowObj.put("sId", toJson(row.getSId()));
-                    rowObj.put("trackerId", toText(row.getTrackerId()));
-                    if (withWRules) {
-                        JSONArray wrules = new JSONArray();
-                        for (WRule wRule : row.getWrules().values()) {
-                            if (ruleVerIds == null || ruleVerIds.contains(wRule.getRuleVerId())) {
-                                wrules.add(toJson(wRule));
-                            }
-                        }
-                        rowObj.put("wrules", wrules);
-                    }
-                    rows.add(rowObj);
+                    rows.add(toJson(row, ruleVerIds, withWRules));
                 }
                 sheetObj.put("rows", rows);
                 sheetArray.add(sheetObj);
@@ -190,10 +159,35 @@
         return sheetArray.toJSONString();
     }
 
-    private static JSONObject toJson(WRule wRule) {
+    private static JSONObject toJson(Row row, Collection<Long> ruleVerIds, boolean withWRules) {
+        JSONObject rowObj = new JSONObject(true);
+        rowObj.put("id", toJson(row.getId()));
+        rowObj.put("sId", toJson(row.getSId()));
+        rowObj.put("trackerId", toText(row.getTrackerId()));
+        if (withWRules) {
+            JSONArray wrules = new JSONArray();
+            for (WRule wRule : row.getWrules().values()) {
+                if (ruleVerIds == null || ruleVerIds.contains(wRule.getRuleVerId())) {
+                    wrules.add(toJson(wRule));
+                }
+            }
+            rowObj.put("wrules", wrules);
+        }
+        return rowObj;
+    }
+
+    /**
+     * The head every rule item is written with: its rule version id and item id.
+     */
+    private static JSONObject toRuleJson(WRule wRule) {
         JSONObject obj = new JSONObject(true);
         obj.put("verId", toText(wRule.getRuleVerId()));
         obj.put("itemId", toText(wRule.getRuleItemId()));
+        return obj;
+    }
+
+    private static JSONObject toJson(WRule wRule) {
+        JSONObject obj = toRuleJson(wRule);
         obj.put("val", toText(wRule.getVal()));
         obj.put("cVal", toPlain(wRule.getCVal()));
         obj.put("sRows", toJson(wRule.getCurrSourceRows().values()));
@@ -213,26 +207,52 @@
         return rows;
     }
 
+    private static Row toRow(JSONObject rowObj) {
+        Row row = new Row();
+        row.setId(toRowId(rowObj.getJSONArray("id")));
+        row.setSId(toRowId(rowObj.getJSONArray("sId")));
+        row.setTrackerId(toLong(rowObj.get("trackerId")));
+        for (JSONObject ruleObj : toObjects(rowObj.getJSONArray("wrules"))) {
+            WRule wRule = toWRule(ruleObj);
+            row.getWrules().put(wRule.getId(), wRule);
+        }
+        return row;
+    }
+
     private static WRule toWRule(JSONObject obj) {
         WRule wRule = new WRule();
         wRule.setRuleVerId(toLong(obj.get("verId")));
         wRule.setRuleItemId(toLong(obj.get("itemId")));
         wRule.setVal(toDecimal(obj.get("val")));
         wRule.setCVal(obj.get("cVal"));
-        JSONArray sRows = obj.getJSONArray("sRows");
-        if (sRows != null) {
-            for (int i = 0; i < sRows.size(); i++) {
-                JSONObject rowObj = sRows.getJSONObject(i);
-                WSRow wsRow = new WSRow();
-                wsRow.setSId(toRowId(rowObj.getJSONArray("sId")));
-                wsRow.setVal(toDecimal(rowObj.get("val")));
-                wsRow.setRealVal(wsRow.getVal());
-                wsRow.setCVal(rowObj.get("cVal"));
-                wsRow.setWbSnapId(toLong(rowObj.get("wbSnapId")));
-                wRule.getCurrSourceRows().put(wsRow.getSId(), wsRow);
-            }
+        for (JSONObject rowObj : toObjects(obj.getJSONArray("sRows"))) {
+            WSRow wsRow = toWSRow(rowObj);
+            wRule.getCurrSourceRows().put(wsRow.getSId(), wsRow);
         }
         return wRule;
+    }
+
+    private static WSRow toWSRow(JSONObject rowObj) {
+        WSRow wsRow = new WSRow();
+        wsRow.setSId(toRowId(rowObj.getJSONArray("sId")));
+        wsRow.setVal(toDecimal(rowObj.get("val")));
+        wsRow.setRealVal(wsRow.getVal());
+        wsRow.setCVal(rowObj.get("cVal"));
+        wsRow.setWbSnapId(toLong(rowObj.get("wbSnapId")));
+        return wsRow;
+    }
+
+    /**
+     * The elements of a JSON array as objects; a missing array gives none.
+     */
+    private static List<JSONObject> toObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        }
+        return objects;
     }
 
     private static JSONArray toJson(RowId rowId) {
